In the image picker grid, updateSelectedList can give two selected images the same selectPos. Picking one image and then another leaves both at 0, so selectPos cannot serve as a selection position. Each selected item's selectPos should be its zero-based place in the set passed in, following that set's order, and should be renumbered when the set changes. Rows that merely stay selected should still not be refreshed.

updateSelectedList walks the rows and checks whether each item's path occurs in tempSet. A row that newly enters the set takes the next value of a local selectPos counter, while a row whose status is already true is skipped. The counter starts at 0 on every call and knows nothing about numbers given out earlier. That is the cause of the problem: the numbers are unique only among rows that become selected in the same call, and a user normally picks images one at a time.

Take three rows with paths a, b and c. A call with the set {c} gives c selectPos 0. A second call with {c, a} finds a unselected and gives it 0 as well, so both items claim the first position. With the new lines, the second call looks up each path in the set: c is found at index 0 and a at index 1. Even a single call starting from nothing selected differs. For {c, a} the present loop numbers in grid order, a as 0 and c as 1, whereas the lookup gives c 0 and a 1, which matches the set.

I could instead start the counter above the highest selectPos already in the list. That would remove the duplicates, but it would leave gaps after a removal and would still number a batch by grid order. The set already carries the order I need: both fragments that use the adapter build their argument with toSet(), and Kotlin's toSet() on a list keeps the list's iteration order. So I replace the any check with indexOfFirst on the same path comparison, and a negative result means the item is not selected. Matching stays by path, and the number of comparisons stays of the same order.

The assignment has to happen for every selected row, not only for one whose status flips. Going from {c, a} to {a} must move a from 1 to 0, which the present status check would prevent. I keep notifyItemChanged inside that check, because bind only tests selectPos against null, so a changed number alone alters nothing on screen. The comment in bind should say this, since status and selectPos are no longer always written together. A chosen path that is absent from the grid still occupies its place, so {x, a} gives a selectPos 1 where a fresh selection gives 0 today. I think that is right for a position within the whole selection. Other readers of selectPos probably only test it for null, but that still has to be checked.

A test should pin down the sequence {c}, {c, a}, {a}, checking selectPos after each call and confirming that only rows entering or leaving the set trigger notifyItemChanged. It should also cover a set built from different AlbumObject instances with equal paths, and an empty set, which must clear selectPos and status on every selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of AlbumObject thumbnails for the user to pick from, and marks picked ones with a
  * filled radio icon and a 2dp card stroke. updateList replaces the whole list. updateSelectedList
- * sets each item's status and selectPos from a set of chosen paths and refreshes only the rows
- * whose state flips. A click reads the item's selectPos: an item that has one goes to
+ * sets each item's status from a set of chosen paths, and its selectPos from the place of its path
+ * in that set. It refreshes only the rows that become selected or unselected.
+ * A click reads the item's selectPos: an item that has one goes to
  * Callback.onRemoveImage, and one without goes to Callback.onImageClicked.
  */
 package com.bramerel.edit.ui.video.adapter
@@ -44,18 +45,20 @@
 
     /**
      * Items match by path, not by identity, so a set built from other AlbumObject instances still
-     * works. For example, if rows 0 and 2 both newly enter the set, row 0 gets selectPos 0 and row
-     * 2 gets selectPos 1. Rows that were already selected keep their value and don't advance the
-     * counter.
+     * works. selectPos is the zero-based place of the item's path in the iteration order of
+     * tempSet, so it follows the order of picking when the caller passes the picks in that order.
+     * For example, if row 2 is picked first and row 0 second, row 2 gets selectPos 0 and row 0 gets
+     * selectPos 1. If row 2 then leaves the set, row 0 moves down to selectPos 0.
+     * A chosen path that is not in the list still takes up its place.
      */
     fun updateSelectedList(tempSet: Set<AlbumObject>) {
         var idx = 0
-        var selectPos = 0
         for(item in list) {
-            val isContain = tempSet.any { it.path == item.path }
-            if(isContain) {
+            val selectPos = tempSet.indexOfFirst { it.path == item.path }
+            if(selectPos >= 0) {
+                // A row that stays selected can still change its place, so always renumber it.
+                item.selectPos = selectPos
                 if(!item.status) {
-                    item.selectPos = selectPos++
                     item.status = true
                     notifyItemChanged(idx)
                 }
@@ -93,8 +96,9 @@
         fun bind(item: AlbumObject, position: Int) {
             Glide.with(itemView.context).load(item.path).into(binding.imgThumb)
             val size: Int
-            // The selection look comes from selectPos, not from status. The two stay in step
-            // because updateSelectedList always sets or clears both together.
+            // The selection look depends only on whether selectPos is null, not on its value or on
+            // status. updateSelectedList relies on this: it doesn't refresh a row whose selectPos
+            // merely changes from one number to another.
             if (item.selectPos != null) {
                 binding.ivSelected.setImageResource(R.drawable.ic_radio_button_selected)
                 size = 2.dp
